Removing a favorite ends its subscription and drops its row at once. If the user taps the star again a moment later, nothing comes back until the line sends a fresh update, so a mistaken tap leaves a hole in the favorites list. Let whoever subscribes to favorites choose a grace period in milliseconds. A removed event still leaves the list immediately, but if it is added back within that period it reappears straight away with current data. Without a chosen period everything behaves as today; a negative period is rejected. Cancelling the stream must not leave removed events subscribed.

The favorites stream reacts to storage changes in a `when` over the change type. `Added` and `AddedCollection` do one thing each: they call `localSubscriptionManager.subscribe` with `FROM_GAME_EVENT_TO_LINE`. `Removed` drops the event from the cached list, unsubscribes it with its children and emits the shortened list. `RemovedCollection` prunes the cached list as well.

These two sides do not mirror each other. A removal takes effect in the list at once, because the cached model is thrown away and the shorter list is pushed. An addition pushes nothing; the row can only return when the new subscription has produced a tree update. For an event the user has never seen that is natural. For one that was on screen two seconds ago it is a gap the user has to sit through.

Take cached events A, B and C. The user removes B: the list becomes A, C, and B is unsubscribed. Two seconds later B is added back. The `Added` branch calls `subscribe` for B and stops there, so the list is still A, C until the tree delivers B again. How long that takes depends on the manager and the server, not on anything in this branch.

The cheapest fix would be to remember the removed model and put it back on `Added`. I decide against it, because the subscription has already ended by then and the remembered model may carry outdated odds or an outdated score. What I want is for the subscription to outlive the removal for a while, so that the cached list keeps being refreshed and the returning row is as current as its neighbours. Delaying the unsubscription gives me that.

How long to wait is a decision for the screen, so it becomes a parameter of `invoke`, defaulting to 0. `FavoritePresenter` uses this use case, and a plain call without arguments still compiles and means no delay. The constructor keeps its parameters, so the generated factory is not affected. A negative period has no sensible meaning, and `require` turns it away before any subscription is made.

With a positive period, `Removed` and `RemovedCollection` both go to `holdRemoved`. It records the ids as held, starts a countdown and emits the cached list without the held events. The user therefore sees the same immediate disappearance as before. The cached list itself keeps the held models, since that is what makes an instant return possible. With a period of 0 both branches run the lines they run now.

On the way back, `Added` first asks whether the id is held. If so, it is taken out of the holds and `shownEvents` is emitted, with no new subscription because the old one never ended. Otherwise it subscribes as before. In the example with a period of 5000, removing B emits A, C, and adding it back after two seconds emits A, B, C in the cached order.

`AddedCollection` can mix both kinds. Say B and C are removed together and, one second later, B and D are added together. Today `subscribe` gets both B and D. In the new version B is restored, only D is passed to `subscribe`, and A, B is emitted. When the hold expires only C is left in it, so only C is unsubscribed. When nothing is held, the partition puts every id on the subscribe side and no extra list is emitted.

The countdown has to survive repeated taps. If B is removed, restored and removed again, the first countdown must not end the second hold early. Each hold therefore has its own number, and an id remembers only the latest one. When hold 1 expires it takes just the ids still marked 1, which by then is none. One processor with `delay` handles every countdown, so removals do not pile up timers in the composite disposable.

Expiry runs on the computation scheduler, while storage changes arrive on whatever thread the storage uses. Without care, an expiring hold could claim B, an `Added` could subscribe to it, and the late unsubscription could then undo that. Claiming the id and calling the manager therefore happen together under one lock. The lists are emitted outside it, so a downstream consumer never runs while I hold it. What I emit is a fresh copy, which a later expiry cannot alter while someone iterates over it.

When a hold really ends, the ids are released the way a single removal works today: events in the cached list are unsubscribed with their children, and every id is unsubscribed as well. For a collection this goes through the single-id call, so its cached events lose their children too. That only applies when a period was asked for, and it seems right, because nobody wants those markets any more.

Cancelling needs its own step. The header says that cancelling disposes every internal subscription of that call, and that now includes the pending countdown. Left alone, a removal made just before closing the screen would never reach the manager, whereas today it is unsubscribed immediately. A disposable registered in the same composite releases everything still held, so leaving the screen ends those subscriptions early instead of losing them.

Two assumptions need checking. A tree update during a hold still carries the held event, and I rely on the result stream, which combines the stored favorites, to leave out ids that storage no longer contains; it probably does so at mapping time. For the same reason storage probably has to record an addition before it publishes the change, or the restored row would be filtered out once more. Held ids are also map keys, so `ID` needs value-based hashing, which its existing equality comparisons suggest.

Tests should use a test scheduler and a 5000 millisecond period. They should check that a removal emits the shorter list with no unsubscription, that adding back at 2000 emits the full list without a second `subscribe`, and that nothing is unsubscribed at 5000 in that case. Without a restore, the unsubscription must come at 5000 and not before. Further cases are remove, restore, remove again across the first expiry; the mixed collection; cancellation during a hold; and the default period, where the manager is called exactly as now.

@@ -3,7 +3,8 @@
  * localSubscriptionManager is merged by idDiffTransformer and flattened from lines through sports,
  * countries and championships down to game events. Along the way it queues head-to-head statistic
  * requests and market subscriptions, then pushes the events into a BehaviorProcessor. Favorite
- * storage changes subscribe or unsubscribe ids and prune the cached list. The returned Flowable
+ * storage changes subscribe or unsubscribe ids and prune the cached list, and a caller may ask for
+ * removed favorites to stay subscribed for a grace period first. The returned Flowable
  * combines the stored favorites with outcome selections and favorite state through mapper, and
  * cancelling it disposes every internal subscription made by that invoke call.
  */
@@ -42,9 +43,13 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.plusAssign
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -80,18 +85,64 @@
         localSubscriptionManager.ignoreParentElement = false
     }
 
-    operator fun invoke(): Flowable<Collection<EventOverviewUiModel>> {
+    /**
+     * A removed favorite leaves the list at once but stays subscribed for
+     * [removalGracePeriodMillis]. If it is added back within that time, it returns to the list
+     * immediately, without waiting for a new tree update. With 0 it is unsubscribed right away.
+     */
+    operator fun invoke(
+        removalGracePeriodMillis: Long = 0L
+    ): Flowable<Collection<EventOverviewUiModel>> {
+        require(removalGracePeriodMillis >= 0)
         LogWrapper.d(CLASS_NAME, "Subscribing", false)
         // A new container is made on each invoke, and the doOnCancel on the result stream disposes
         // it.
         compositeDisposable = CompositeDisposable()
         // Holds the last flattened game event list. It is replaced on every tree change and edited
-        // in place by the removal branches below.
+        // in place when removed favorites are unsubscribed below.
         var favoriteUiEvents: MutableList<GameEventDataModel> = mutableListOf()
         
         // A BehaviorProcessor keeps the latest list, so the head-to-head branch can emit it again
         // and combineLatest gets a value as soon as it subscribes.
         val eventsForResultProducer = BehaviorProcessor.create<List<GameEventDataModel>>()
+
+        // The lock on heldRemovals keeps an expiring hold from unsubscribing an id that is being
+        // added back at the same moment.
+        val heldRemovals = HeldRemovals()
+        val startedHolds = PublishProcessor.create<Long>()
+
+        // The cached list still contains held events, so they are left out of what is emitted.
+        fun shownEvents(): List<GameEventDataModel> = synchronized(heldRemovals) {
+            favoriteUiEvents.filterNot { heldRemovals.isHeld(it.gameEvent.id) }
+        }
+
+        fun holdRemoved(ids: List<ID>) {
+            synchronized(heldRemovals) { startedHolds.onNext(heldRemovals.hold(ids)) }
+            eventsForResultProducer.onNext(shownEvents())
+        }
+
+        // Must be called under the lock on heldRemovals.
+        fun release(ids: List<ID>) {
+            favoriteUiEvents
+                .filter { it.gameEvent.id in ids }
+                .forEach { localSubscriptionManager.unsubscribeWithChildren(it.gameEvent.id) }
+            favoriteUiEvents.removeAll { it.gameEvent.id in ids }
+            ids.forEach { localSubscriptionManager.unsubscribe(it) }
+        }
+
+        compositeDisposable += startedHolds
+            .delay(removalGracePeriodMillis, TimeUnit.MILLISECONDS, schedulersProvider.computation)
+            .subscribe { hold ->
+                val expiredIds = synchronized(heldRemovals) {
+                    heldRemovals.takeExpired(hold).also { release(it) }
+                }
+                if (expiredIds.isNotEmpty()) eventsForResultProducer.onNext(shownEvents())
+            }
+
+        // Cancelling stops the countdown, so whatever is still held is unsubscribed here.
+        compositeDisposable += Disposables.fromAction {
+            synchronized(heldRemovals) { release(heldRemovals.takeAll()) }
+        }
 
         // Favorites are loaded first only on the BM API. If storage is still empty after that, an
         // empty list is pushed so combineLatest can emit without waiting for a tree change that no
@@ -190,12 +241,30 @@
             .subscribe { change ->
                 when (change) {
                     is Added -> {
-                        localSubscriptionManager.subscribe(change.id, FROM_GAME_EVENT_TO_LINE)
+                        // A held id is still subscribed, so showing it again is enough.
+                        val isRestored = synchronized(heldRemovals) {
+                            val wasHeld = heldRemovals.takeBack(change.id)
+                            if (!wasHeld) {
+                                localSubscriptionManager.subscribe(change.id, FROM_GAME_EVENT_TO_LINE)
+                            }
+                            wasHeld
+                        }
+                        if (isRestored) eventsForResultProducer.onNext(shownEvents())
                     }
                     is AddedCollection -> {
-                        localSubscriptionManager.subscribe(change.ids, FROM_GAME_EVENT_TO_LINE)
-                    }
-                    is Removed -> {
+                        val restoredIds = synchronized(heldRemovals) {
+                            val (heldIds, newIds) = change.ids.partition { heldRemovals.takeBack(it) }
+                            localSubscriptionManager.subscribe(
+                                newIds.toMutableList(),
+                                FROM_GAME_EVENT_TO_LINE
+                            )
+                            heldIds
+                        }
+                        if (restoredIds.isNotEmpty()) eventsForResultProducer.onNext(shownEvents())
+                    }
+                    is Removed -> if (removalGracePeriodMillis > 0) {
+                        holdRemoved(listOf(change.id))
+                    } else {
                         // If the event is in the cached list, it is dropped, unsubscribed together
                         // with its children, and the shortened list is emitted.
                         // unsubscribe(change.id) runs in either case.
@@ -208,7 +277,9 @@
                         }
                         localSubscriptionManager.unsubscribe(change.id)
                     }
-                    is RemovedCollection -> {
+                    is RemovedCollection -> if (removalGracePeriodMillis > 0) {
+                        holdRemoved(change.ids.toList())
+                    } else {
                         // Unlike the single-id branch, this one emits the list again even when
                         // none of the ids matched.
                         favoriteUiEvents.removeAll { it.gameEvent.id in change.ids }
@@ -269,4 +340,36 @@
         require(gameEventId.type == MessageTypesEnum.GAME_EVENT)
         additionalSubscriber.loadAdditionalInfo(gameEventId)
     }
+
+    /**
+     * Removed favorites that are still subscribed, each with the number of the hold it belongs to.
+     * Callers synchronize on the instance.
+     */
+    private class HeldRemovals {
+        private val holdById = mutableMapOf<ID, Long>()
+        private var lastHold = 0L
+
+        // An id that is removed again moves to the new hold, so an older one cannot expire it.
+        fun hold(ids: List<ID>): Long {
+            lastHold++
+            ids.forEach { holdById[it] = lastHold }
+            return lastHold
+        }
+
+        fun isHeld(id: ID): Boolean = id in holdById
+
+        fun takeBack(id: ID): Boolean = holdById.remove(id) != null
+
+        fun takeExpired(hold: Long): List<ID> {
+            val ids = holdById.filterValues { it == hold }.keys.toList()
+            ids.forEach { holdById.remove(it) }
+            return ids
+        }
+
+        fun takeAll(): List<ID> {
+            val ids = holdById.keys.toList()
+            holdById.clear()
+            return ids
+        }
+    }
 }
